The "add by school" screen lists contacts grouped under a section title, both in the group rows and in the pinned header that stays at the top while scrolling. Nothing in the title tells you how many contacts a section holds, so you have to expand or scroll through a group to find out whether it is worth opening. The host screen should be able to show each section's contact count next to its title, with the wording adjustable. The count must look the same in group rows and in the pinned header. Screens that do not ask for it should look exactly as they do now.

The adapter writes a section's title in two places. `getGroupView` sets the row's name TextView straight from `getSection()` of the section at that position. `configurePinnedExpandableHeader` sets the header's name TextView from `getSection()` of the clamped group position. Both places show the raw section text and nothing else. The number of contacts in a section is already available, because `getChildrenCount` returns `getContacts().size()`, but that number never reaches the title. That is the gap.

Because the two title paths are written separately, adding the count in only one of them would make the pinned header disagree with the rows scrolling underneath it. So I want one private helper that takes a `DoctorContactSectionViewModel` and returns the title to display. Both `getGroupView` and `configurePinnedExpandableHeader` will call it. Keeping the formatting in one place means the two views cannot drift apart, and it stays with the view model. That helps the header path, which already holds the view model in a local.

The feature has to be opt-in. The activity builds the adapter with the three-argument constructor and only registers a click listener. It should keep getting plain section titles without touching its code. I will add a boolean field that defaults to false, with a setter and a matching `is` getter. When the flag is off, the helper returns exactly what `getSection()` returns, including null, so `setText` receives the same value as today. I am deliberately not adding a constructor parameter, because that would be a second way of doing the same thing.

The count's wording should not be fixed in code, since some screens may want "Class of 2008 (3)" and others something like "Class of 2008 · 3". I will use a `String.format` pattern. It receives the section text as the first argument and the count as the second. The default is `%1$s (%2$d)`, exposed as a public constant so a caller can refer back to it. Positional arguments let a pattern reorder or drop either value. Passing null to the setter restores the default instead of storing a null that would blow up at bind time.

A bad pattern is the main risk. If someone passes `%d items` without positions, the first argument is a string and `String.format` throws an IllegalFormatConversionException. Without a check, that would only happen inside `getGroupView` or `configurePinnedExpandableHeader`, while a title is being bound, which is a poor place to find it. So the setter trial-formats the pattern with an empty string and zero before storing it. Any IllegalFormatException then surfaces at the call that introduced the pattern. A pattern that ignores one of the arguments, such as plain `%s`, is legal, because extra varargs are ignored. That is fine: it simply drops the count.

I format with `Locale.getDefault()` so the digits follow the user's locale, the same as the rest of the text they see. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the work. The helper returns `CharSequence`. Today's `setText(getSection())` compiles, so the section type is almost certainly a String or CharSequence, and assigning it to a `CharSequence` local keeps the same overload of `setText` in use.

Null section text needs a decision when counts are on. Formatting null through `%1$s` would print the word "null", which is worse than nothing. With counts on, the helper substitutes an empty string for a null section, and such a section reads " (2)" under the default pattern. With counts off, null passes through untouched, which keeps today's behaviour exact. An empty section with null text under the default pattern gives " (0)". Zero is still printed as "(0)" rather than hidden, because a section header that claims no contacts is accurate information.

To make this concrete: take a section titled "Class of 2008" holding three contacts. Under the present lines, both its group row and the pinned header show "Class of 2008". With counts off, nothing changes. With counts on and the default pattern, both show "Class of 2008 (3)". With counts on and the pattern `%2$d · %1$s`, both show "3 · Class of 2008". An empty section "Class of 2011" with counts on shows "Class of 2011 (0)". In the header, a negative group position is still clamped to 0, so position -1 titles the header with the first section and its count, for example "Class of 2008 (3)".

Toggling the flag or changing the pattern does not redraw anything by itself. This adapter already documents that list changes need `notifyDataSetChanged`, and I follow the same contract. The setter's comment says callers should call it afterwards. The pinned header is probably refreshed through `configurePinnedExpandableHeader` on the next scroll or layout pass, which is likely driven by the list view after a data change. That still has to be checked on the device, but since the header reads the same helper, it will match once it is reconfigured.

The count reflects `getContacts().size()`, which is every contact in the section, whatever its status. I considered counting only contacts that can still be added, meaning status 0 without an APPLYING friend status. I decided against it. That number would disagree with how many child rows actually appear when the group expands, and the status switch in `getChildView` also allows statuses beyond 0 to 2. A plain total is predictable. The same non-null contacts assumption that `getChildrenCount` already relies on still holds.

Other text in the file describes titles, so it needs updating. The top-of-file comment says each group is "titled with its section text" and that the header is refilled with the current group's section. It should now say the title may be followed by the contact count and that the header uses the same formatting. The comment in `getHeaderView` about reusing the group layout stays true, since the name TextView is unchanged.

A test should pin down several things. With counts off, the title equals `getSection()` exactly, including a null section. With counts on, the default pattern produces "Class of 2008 (3)" for three contacts and "Class of 2011 (0)" for none. The group row and the pinned header produce identical text for the same section. `setSectionCountFormat(null)` restores the default. A pattern like `%d items` throws from the setter rather than from binding. A custom positional pattern reorders the output as expected.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of section view models to a pinned expandable list. Each section is a group titled
- * with its section text, and each of its contacts is a child row showing name, hospital,
- * department, an optional avatar and an operation label chosen from the contact's status. The
- * pinned header is inflated from the same layout as group rows and refilled with the current
- * group's section. A tap on a row's operation view becomes the group and child positions read from
- * tags on that row, which are passed to the registered OnBySchoolPinnedListener.
+ * with its section text, optionally followed by its contact count, and each of its contacts is a
+ * child row showing name, hospital, department, an optional avatar and an operation label chosen
+ * from the contact's status. The pinned header is inflated from the same layout as group rows and
+ * refilled with the current group's title, formatted the same way as the group rows. A tap on a
+ * row's operation view becomes the group and child positions read from tags on that row, which
+ * are passed to the registered OnBySchoolPinnedListener.
  */
 package com.garronor.privatedoctor.activities.doctor.add.byschool.adapter;
 
@@ -30,6 +31,7 @@
 import com.landelin.hippo.view.PinnedExpandableListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BySchoolPinnedAdapter extends PinnedBaseExpandableAdapter {
 
@@ -43,6 +45,21 @@
      * size written into the image URL and for the Picasso target size.
      */
     private final int dip45;
+    /**
+     * Default pattern for section titles when counts are shown: the section text, then the number
+     * of contacts in that section in parentheses.
+     */
+    public static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * Whether group rows and the pinned header append the section's contact count to its text.
+     * Off by default, so titles read exactly as the section text unless a caller turns it on.
+     */
+    private boolean showSectionCount = false;
+    /**
+     * Pattern used for titles when counts are shown; receives the section text as the first
+     * argument and the contact count as the second.
+     */
+    private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
 
     public BySchoolPinnedAdapter(Context context, PinnedExpandableListView listView,List<DoctorContactSectionViewModel> list) {
         super(context, listView);
@@ -103,7 +120,7 @@
         }
 
         TextView nameTv = ViewUtils.obtainView(convertView, R.id.select_list_group_item_name_tv);
-        nameTv.setText(this.list.get(groupPosition).getSection());
+        nameTv.setText(formatSectionTitle(this.list.get(groupPosition)));
         return convertView;
     }
 
@@ -198,7 +215,8 @@
         }
         DoctorContactSectionViewModel viewModel = list.get(groupPos);
         TextView nameTv = ViewUtils.obtainView(header, R.id.select_list_group_item_name_tv);
-        nameTv.setText(viewModel.getSection());
+        // Same title as the group row, so the pinned header matches the rows scrolling under it.
+        nameTv.setText(formatSectionTitle(viewModel));
     }
 
     /**
@@ -212,6 +230,48 @@
     }
 
     /**
+     * Turns the contact count after each section title on or off. The change shows on the next
+     * bind, so callers should call notifyDataSetChanged afterwards, as they do for list changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Sets the pattern used when counts are shown. It receives the section text as %1$s and the
+     * contact count as %2$d; null restores the default. A pattern that cannot format those two
+     * arguments is rejected here rather than failing while a row is bound.
+     */
+    public void setSectionCountFormat(String sectionCountFormat) {
+        if (sectionCountFormat == null) {
+            this.sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
+            return;
+        }
+        // Fails fast with an IllegalFormatException for patterns that do not fit the arguments.
+        String.format(Locale.getDefault(), sectionCountFormat, "", 0);
+        this.sectionCountFormat = sectionCountFormat;
+    }
+
+    /**
+     * Builds the title shown for a section in both group rows and the pinned header. Without
+     * counts it is the section text unchanged; with counts a missing section text is treated as
+     * empty so the title never reads "null".
+     */
+    private CharSequence formatSectionTitle(DoctorContactSectionViewModel viewModel) {
+        CharSequence section = viewModel.getSection();
+        if (!showSectionCount) {
+            return section;
+        }
+        int count = viewModel.getContacts().size();
+        return String.format(Locale.getDefault(), sectionCountFormat,
+                section == null ? "" : section, count);
+    }
+
+    /**
      * Receives the group and child positions of the row whose operation view was tapped.
      */
     public interface OnBySchoolPinnedListener {
